In MercurySettingsViewModel, the facts about each of the three keypad parameters (unlock, one-touch lock, backlight) are scattered. The Bluetooth name is typed out again in every read, write and lookup, and the value that means "on" is stated separately for reading and for writing. The backlight parameter is inverted, so a slip in one place would make the screen show the opposite of what was written. Each parameter should be described once, with reads, writes, failure codes and events all following from that description. Behaviour, including the handling of unknown names, must stay the same for callers.

The view model deals with three keypad parameters: ENABLE_KEY_UNLOCK, ENABLE_KEY_ONE_TOUCH and ENABLE_KEY_BACKLIGHT. Each has the same set of facts attached to it: a Bluetooth name, a failure code, a value that means enabled, a value that means disabled, an event class and a field of the settings record. At present no single place holds these facts together, so I have to visit several functions to learn everything about one parameter.

The names are the most visible repetition. Each string literal appears in parameterIndex, in viewStateFor, in the matching getter, and twice in the matching setter, once for the write and once for updateViewState. Nothing ties these copies together at compile time. A mistyped name in parameterIndex would silently fall through to 0x09, and one in the updateViewState call would reach the IllegalArgumentException in viewStateFor, after the record has already been changed.

The on and off values are the more delicate part. The getters pass an expected value, which is 1 for unlock and one-touch lock and 0 for the backlight. The setters separately compute what to write, with `if (enabled) 1 else 0` in two cases and `if (enabled) 0 else 1` for power saving. The inversion is therefore expressed twice, in two different forms, and only comments say that the two must agree. If someone "corrects" one side to look like its neighbours, the toggle reports the reverse of the stored state.

I want one description per parameter, and a private enum suits that well because the set is small and fixed. KeypadParameter gets three entries, UNLOCK, ONE_TOUCH and BACKLIGHT, and each carries bleName, index, enabledValue, disabledValue, a function that builds its event, and a function that stores a Boolean in the right field of KeypadSettingsViewData. The inversion then becomes the pair 0 and 1 on the BACKLIGHT entry, next to the pair 1 and 0 on the other two.

String constants for the names would be a smaller step, but they would fix only the spelling. The two `when` expressions would remain, and so would the separate read and write values, which are the part most likely to go wrong. Abstract methods overridden in each enum entry would also work, but they would take more lines for bodies that are a single expression each. Passing the constructor reference and a short lambda keeps each entry compact.

I store both enabledValue and disabledValue rather than computing the second as one minus the first. The arithmetic would be correct for these three parameters, but it would hide an assumption that every parameter is a 0 or 1 flag. With both values spelled out, a reader can check an entry against the getter and setter comments without working anything out.

The three getters become calls to a private readParameter, which hands the entry's bleName and enabledValue to getValuesOverBLE and stores the result through the entry. The three setters become calls to writeParameter, which launches on viewModelScope with the same dispatcher, picks the value to write, and calls connectAndSetParameter. Inside the success callback the order stays as it is now: the record field is set first, and updateViewState is called after it.

The public functions keep their names and parameter types. The settings screen calls setKeypadUnlock, setKeypadOneTouchLock and setKeypadPowerSavingMode with a Boolean, and those calls keep compiling and doing the same work. parameterIndex and viewStateFor are also public and take a String, so I don't change them to take the enum. They look the name up with fromBleName instead, which lets the enum stay private to the class.

Unknown names need care because the two lookups treat them differently. parameterIndex answers 0x09, while viewStateFor throws IllegalArgumentException with the text "Unknown View State". For that reason fromBleName returns null when nothing matches and leaves the decision to its caller. One function supplies 0x09 through the elvis operator and the other throws through it. A lookup that threw by itself would break parameterIndex for names it accepts today.

Power saving shows the intended equivalence. For setKeypadPowerSavingMode(true), the present code evaluates `if (enabled) 0 else 1` and writes 0 to ENABLE_KEY_BACKLIGHT, then sets enabledPowerSavingMode to true. With the enum, writeParameter takes enabledValue from BACKLIGHT, which is 0, and sets the same field to true. For false, both versions write 1. The getter passes 0 as the expected value in both versions, now read from the same entry that the write uses.

The lookups give matching answers too. parameterIndex("ENABLE_KEY_ONE_TOUCH") is 0x03 today and remains 0x03, since that is the index on ONE_TOUCH. viewStateFor("ENABLE_KEY_BACKLIGHT", true) gives EnabledPowerSavingMode(enabled = true) both ways. A name such as "ENABLE_KEY_SOUND" still gives 0x09 from the first function and the exception from the second. The comparison is string equality in both versions, so a lower-case name counts as unknown before and after.

The index property deserves a remark, because an enum already has an ordinal. The failure codes 0x02, 0x03 and 0x04 happen to be consecutive, so they could be derived from the entry order, but then reordering the entries would change the codes that reach the screen. Keeping them as explicit numbers means the order of entries carries no meaning. The fallback 0x09 belongs to no parameter, so it stays in parameterIndex.

One comment needs adjusting. The note on parameterIndex speaks of the three names listed there, and after this work they are listed in KeypadParameter, so it should say so. The comments on the getters and setters describe which value means enabled, and they remain true. The enum's own comment should mention the inversion of the backlight, because that is where someone would be tempted to even out the numbers.

Tests should pin down the table from the outside. parameterIndex should return 0x02, 0x03 and 0x04 for the three names and 0x09 for any other, and viewStateFor should return the right event class for each name and throw for an unknown one. With a fake lock, each setter should be checked for both Boolean values against the integer that reaches the write, with the backlight expected to be reversed. A read of 0 from the backlight should then leave enabledPowerSavingMode true, which ties the two directions together.

@@ -100,6 +100,33 @@
     }
 
     /**
+     * Everything that differs between the three keypad parameters. index is the failure code of a
+     * failed write, and store sets the matching field of the settings record. BACKLIGHT has its
+     * values inverted, because power saving is on when the backlight parameter is 0.
+     */
+    private enum class KeypadParameter(
+        val bleName: String,
+        val index: Int,
+        val enabledValue: Int,
+        val disabledValue: Int,
+        val toViewState: (Boolean) -> ViewState,
+        val store: (KeypadSettingsViewData, Boolean) -> Unit
+    ) {
+        UNLOCK("ENABLE_KEY_UNLOCK", 0x02, 1, 0, ::EnabledKeypad,
+            { settings, enabled -> settings.enabledKeypad = enabled }),
+        ONE_TOUCH("ENABLE_KEY_ONE_TOUCH", 0x03, 1, 0, ::EnabledOneTouchLock,
+            { settings, enabled -> settings.enabledOneTouchLock = enabled }),
+        BACKLIGHT("ENABLE_KEY_BACKLIGHT", 0x04, 0, 1, ::EnabledPowerSavingMode,
+            { settings, enabled -> settings.enabledPowerSavingMode = enabled });
+
+        companion object {
+            /** Returns null for an unknown name, so that each caller picks its own fallback. */
+            fun fromBleName(bleName: String): KeypadParameter? =
+                values().firstOrNull { it.bleName == bleName }
+        }
+    }
+
+    /**
      * Returning early on a missing lock leaves mLock unset and viewState at the failure.
      */
     init {
@@ -200,15 +227,10 @@
     }
 
     /**
-     * Any name other than the three listed maps to 0x09.
+     * Any name other than the three in KeypadParameter maps to 0x09.
      */
     fun parameterIndex(bleParameter: String): Int {
-        return when (bleParameter) {
-            "ENABLE_KEY_UNLOCK" -> 0x02
-            "ENABLE_KEY_ONE_TOUCH" -> 0x03
-            "ENABLE_KEY_BACKLIGHT" -> 0x04
-            else -> 0x09
-        }
+        return KeypadParameter.fromBleName(bleParameter)?.index ?: 0x09
     }
 
     /**
@@ -260,20 +282,23 @@
      /**
       * A value of 1 means the keypad unlock is enabled.
       */
-     suspend fun getEnabledKeypadOverBLE() = getValuesOverBLE("ENABLE_KEY_UNLOCK", 1) { enabled ->
-        _keypadSettings.value.enabledKeypad = enabled
-    }
+     suspend fun getEnabledKeypadOverBLE() = readParameter(KeypadParameter.UNLOCK)
 
     /**
      * A value of 1 means one-touch lock is enabled.
      */
-    suspend fun getEnableOneTouchLockOverBLE() = getValuesOverBLE("ENABLE_KEY_ONE_TOUCH", 1) { enabled ->
-        _keypadSettings.value.enabledOneTouchLock = enabled
-    }
+    suspend fun getEnableOneTouchLockOverBLE() = readParameter(KeypadParameter.ONE_TOUCH)
 
     // Power saving mode is on when the backlight parameter is 0
-    suspend fun getEnabledPowerSavingModeOverBLE() = getValuesOverBLE("ENABLE_KEY_BACKLIGHT", 0) { enabled ->
-        _keypadSettings.value.enabledPowerSavingMode = enabled
+    suspend fun getEnabledPowerSavingModeOverBLE() = readParameter(KeypadParameter.BACKLIGHT)
+
+    /**
+     * Reads one parameter and stores the result in its field of the settings record.
+     */
+    private suspend fun readParameter(parameter: KeypadParameter) {
+        getValuesOverBLE(parameter.bleName, parameter.enabledValue) { enabled ->
+            parameter.store(_keypadSettings.value, enabled)
+        }
     }
 
 
@@ -281,23 +306,14 @@
      * Throws for any name other than the three keypad parameters.
      */
     fun viewStateFor(bleParameter: String, enabled: Boolean): ViewState =
-        when (bleParameter) {
-            "ENABLE_KEY_UNLOCK" -> EnabledKeypad(enabled = enabled)
-            "ENABLE_KEY_ONE_TOUCH" -> EnabledOneTouchLock(enabled = enabled)
-            "ENABLE_KEY_BACKLIGHT" -> EnabledPowerSavingMode(enabled = enabled)
-            else -> throw IllegalArgumentException("Unknown View State")
-        }
+        KeypadParameter.fromBleName(bleParameter)?.toViewState?.invoke(enabled)
+            ?: throw IllegalArgumentException("Unknown View State")
 
     /**
      * Writes 1 to enable and 0 to disable. The record and event change only if the write succeeds.
      */
     fun setKeypadOneTouchLock(enabled: Boolean) {
-        viewModelScope.launch(dispatcher) {
-            connectAndSetParameter("ENABLE_KEY_ONE_TOUCH", if (enabled) 1 else 0) {
-                _keypadSettings.value.enabledOneTouchLock = enabled
-                updateViewState("ENABLE_KEY_ONE_TOUCH", enabled)
-            }
-        }
+        writeParameter(KeypadParameter.ONE_TOUCH, enabled)
     }
 
     /**
@@ -305,22 +321,26 @@
      * matches the 0 the read treats as enabled.
      */
     fun setKeypadPowerSavingMode(enabled: Boolean){
+        writeParameter(KeypadParameter.BACKLIGHT, enabled)
+    }
+
+    /**
+     * Same pattern as one-touch lock: 1 for enabled, 0 for disabled.
+     */
+    fun setKeypadUnlock(enabled: Boolean){
+        writeParameter(KeypadParameter.UNLOCK, enabled)
+    }
+
+    /**
+     * Writes the parameter's on or off value, then updates the record and emits the event.
+     */
+    private fun writeParameter(parameter: KeypadParameter, enabled: Boolean) {
         viewModelScope.launch(dispatcher) {
-            connectAndSetParameter("ENABLE_KEY_BACKLIGHT", if (enabled) 0 else 1) {
-                _keypadSettings.value.enabledPowerSavingMode = enabled
-                updateViewState("ENABLE_KEY_BACKLIGHT", enabled)
-            }
-        }
-    }
-
-    /**
-     * Same pattern as one-touch lock: 1 for enabled, 0 for disabled.
-     */
-    fun setKeypadUnlock(enabled: Boolean){
-        viewModelScope.launch(dispatcher) {
-            connectAndSetParameter("ENABLE_KEY_UNLOCK", if (enabled) 1 else 0) {
-                _keypadSettings.value.enabledKeypad = enabled
-                updateViewState("ENABLE_KEY_UNLOCK", enabled)}
+            val value = if (enabled) parameter.enabledValue else parameter.disabledValue
+            connectAndSetParameter(parameter.bleName, value) {
+                parameter.store(_keypadSettings.value, enabled)
+                updateViewState(parameter.bleName, enabled)
+            }
         }
     }
 
